An element definition can carry its fixed value in the generic fixed property or in any of the typed ones, from fixedCanonical through fixedDate. Nothing keeps them consistent, and the class comment tells each reader to check them all. A caller who forgets one misses a fixed value, and a caller who stops at the first match never notices a second. I want a definition to be able to say which of its fixed properties are set, with their values, and whether more than one is. Serialized output and existing properties must stay as they are.

ElementDefinition keeps the fixed value of an element in eight separate nullable properties: the generic fixed, typed as the open Type, and seven typed ones that run from fixedCanonical to fixedDate. They are independent constructor parameters, so any combination can be set. The class comment admits this and says that a reader must check each one.

That advice pushes the same chain of null checks onto every consumer. I know of one in the program already: the extension getFixedAsMultiType in the converter code is a subjectless when over an ElementDefinition. A when takes its first matching branch, so if two fixed properties are set, the second is probably passed over without any sign. The class itself is the natural place for the answer, because it is what declares the set of properties.

Take a definition built with both fixedCode and fixedString. Today the caller has two non-null properties and has to know to look at both, since nothing on the class relates them. With the new function, fixedValues() returns a map with the keys "fixedCode" and "fixedString", each holding its own object, and hasSeveralFixedValues() returns true. For ElementDefinition(), where every parameter defaults to null, the map is empty and hasSeveralFixedValues() returns false. With only fixedDate set there is one entry, and the result is again false.

I considered returning just one value, with an order of preference among the properties. That would hide precisely the situation the comment warns about, and it would force me to invent a precedence that the class does not define. A map leaves the decision with the caller and still makes the simple case easy, because a single entry is unambiguous. The names matter as much as the values, since the property name tells whether a value was given as a code, an id or a markdown text.

The value type of the map is Any. The typed properties use wrapper classes such as CanonicalType and CodeType, and whether all of them extend Type is something I would have to confirm in their own declarations. They probably do, but a tighter signature gains little here. Callers who know the key know the wrapper class and can cast, or can read the typed property directly.

For the lookup I prefer a private list of property references over eight hand-written pairs of a string and a value. A KProperty1 supplies both name and get, so a key cannot drift from the property it describes, and renaming a property renames its key with it. This needs only one import from the standard library, and name and get work without the full reflection artifact. The list is a private top-level value rather than part of a companion object, because a private companion on a @Serializable class would get in the way of the generated serializer() accessor.

The serialized form is the main thing to protect. The constructor parameters are the serialized fields, so I add no parameter and leave their order alone. The new members are functions, not properties, so they hold no state and cannot be mistaken for another field. Reading and writing a definition therefore involves the same set of fields as before, and getFixedAsMultiType has a different name, so it does not collide with a member.

Two behaviours deserve to be explicit. The properties are mutable, so fixedValues() builds a new map on each call; a map obtained earlier does not follow later assignments. Also, hasSeveralFixedValues() counts properties and does not compare their contents. If fixed and fixedString both carry the same text, it still returns true, because deciding whether two different wrappers mean the same thing would need rules that this class does not have. For that reason the name says "several" and not "conflicting".

The comments have to follow. The file header says the class does no checking or derivation, which stops being accurate once it derives this summary, and the class comment should point to the new functions in place of telling readers to check each property. The one weakness of the list is that a future typed fixed property could be declared and then forgotten there. A short comment directly above the fixed properties in the constructor puts that reminder where someone would add the next one.

A test should set each of the eight properties alone and expect exactly one entry under that property's name, holding the same instance that was assigned, which also catches a property missing from the list. It should cover the empty definition, and a pair such as fixedCode with fixedString, where the keys come out in declaration order and hasSeveralFixedValues() is true. Setting one of the two back to null and calling again should give a single entry. Finally, encoding a definition with one fixed property should produce no key named after either new function.

@@ -1,6 +1,7 @@
 /*
  * Holds one element definition as a plain, mutable record that kotlinx.serialization reads and
- * writes. It does no checking or derivation, and every property is nullable with a default of
+ * writes. It enforces nothing, and the only thing it derives is the summary of its fixed
+ * properties that fixedValues() gives. Every property is nullable with a default of
  * null, so a no-argument construction gives a fully empty definition. Most list properties are
  * routed through SingleToListSerializer. Each property typed as the open Type goes through
  * MultiTypeSerializer, which gives that polymorphic value its own handling. Through
@@ -35,12 +36,27 @@
 import com.teltalio.fhir.kmm.shared.serializer.MultiTypeSerializer
 import com.teltalio.fhir.kmm.shared.serializer.SingleToListSerializer
 import kotlinx.serialization.Serializable
+import kotlin.reflect.KProperty1
+
+// All properties that can hold the fixed value of an element, in declaration order. Property
+// references keep the reported names in step with the declared ones.
+private val fixedProperties: List<KProperty1<ElementDefinition, Any?>> = listOf(
+    ElementDefinition::fixed,
+    ElementDefinition::fixedCanonical,
+    ElementDefinition::fixedCode,
+    ElementDefinition::fixedMarkdown,
+    ElementDefinition::fixedString,
+    ElementDefinition::fixedId,
+    ElementDefinition::fixedDateTime,
+    ElementDefinition::fixedDate,
+)
 
 /**
  * The constructor parameters are the serialized fields, so renaming one changes its key in the
  * encoded form. The generic fixed property is set independently of the typed fixedCanonical
- * through fixedDate properties. Nothing here keeps them consistent, so a reader must check each
- * one. Likewise min and max are kept as separate wrappers: max is a StringType and min is an
+ * through fixedDate properties. Nothing here keeps them consistent, but fixedValues() reports
+ * each one that is set, and hasSeveralFixedValues() tells whether there is more than one.
+ * Likewise min and max are kept as separate wrappers: max is a StringType and min is an
  * UnsignedIntType, and no ordering between them is enforced. Also check that slicing and sliceName
  * agree before relying on either.
  */
@@ -73,6 +89,8 @@
     var defaultValue: Type? = null,
     var meaningWhenMissing: MarkdownType? = null,
     var orderMeaning: StringType? = null,
+    // The properties from fixed to fixedDate are what fixedValues() reports. A further typed one
+    // also has to be listed in fixedProperties.
     @Serializable(with = MultiTypeSerializer::class)
     var fixed: Type? = null,
     var fixedCanonical: CanonicalType? = null,
@@ -103,6 +121,26 @@
     @Serializable(with = SingleToListSerializer::class)
     var mapping: List<ElementDefinitionMappingComponent>? = null,
 ) : BackboneElement() {
+    /**
+     * Returns the fixed properties that are set, keyed by property name and in declaration order.
+     * The map is empty if none is set. It is built anew on each call, so it does not follow later
+     * changes to this definition.
+     */
+    fun fixedValues(): Map<String, Any> {
+        val values = linkedMapOf<String, Any>()
+        for (property in fixedProperties) {
+            val value = property.get(this) ?: continue
+            values[property.name] = value
+        }
+        return values
+    }
+
+    /**
+     * Tells whether more than one fixed property is set. The values are not compared, so two
+     * properties that carry the same content still count as several.
+     */
+    fun hasSeveralFixedValues(): Boolean = fixedValues().size > 1
+
     // This is the hook that BackboneElement subclasses use for the bundle pass. Here the bundle is
     // never read, so every property, including nested components such as binding and type, stays
     // exactly as deserialized after the call.
